The second-password panel gets its three requested positions from passwordPositions, but the red highlighting in the illustration and the enabling of the input fields both assume the first two digits come in ascending order. If the server asks for, say, the fifth character before the second, the sentence names both, but only the fifth is shown in red and only field 5 can be typed into. The user is asked for a character they cannot enter. The dialog should mark and open exactly the requested positions, whatever order they arrive in. Ordered requests should behave as they do now.

Outside mode 0, and when passwordPositions is set, onCreateDialog reads the digits at indexes 1, 3 and 5. From them it builds three parallel lists: positions, digits and rankLabels. The first two entries of positions are 0-based indexes from 0 to 5, because a larger value would go out of range in temp. The third entry is 7 minus the third digit's index, so it is 6 or 7. The lists keep the order in which passwordPositions gives the digits, and the sentence built from rankLabels and digits follows that order too. Nothing so far assumes the digits are sorted.

The two later steps do assume it. The highlight loop keeps a cursor k into positions and compares only positions.get(k) with the running character index, and k moves on only after a match. When positions[0] is larger than positions[1], the first match happens at positions[0]. By then the loop has already passed positions[1], so that character is never wrapped in the red font tag. The field setup has the same structure. counter starts at 1, and it compares the digit at that index of passwordPositions with the 1-based field number, stepping by 2 only on a match. A second digit smaller than the first is therefore never reached, and its field stays disabled with an invisible label.

Take a value whose digits at indexes 1, 3 and 5 are 5, 2 and 1. Today positions becomes 4, 1, 7 and digits becomes "1", "7", "3" from the fixed string "d7Ab1283". The sentence correctly lists the fifth, the second and the last character. The illustration, though, marks only index 4 and index 7, leaving the "7" at index 1 plain. The field loop enables field 5, then compares digit 2 with field 6, never matches again, and leaves field 2 disabled. The last-two block enables field 8. The user is told to enter three characters but can only reach two fields.

Both loops are really asking a membership question: is this index one of the requested positions? The cursor walk answers it only for sorted input. The positions list already holds all three indexes, so I can answer the question directly with positions.contains(i) on the running index. The raw ArrayList holds autoboxed Integers, and contains takes an Object, so the int autoboxes and compares by value.

With membership, the split between the first six characters and the last two stops mattering for highlighting. One loop over all eight characters can wrap each character whose index is in positions. Once the lookups have succeeded, positions[0] and positions[1] are at most 5 and positions[2] is at least 6. So checking every position against the last two characters gives the same result as checking only positions[2], which is what the second loop does today. The two loops become one.

The field setup works the same way. One loop over eight fields enables a field and shows its label exactly when its index is in positions, and otherwise disables it and hides the label. This replaces the counter walk over fields 1 to 6 and also the separate branch that reparses the third digit to choose between field 7 and field 8. That branch can only ever see 1 or 2. Any other third digit has already thrown in alphaRank.get or in the substring call, before the field setup runs. A third digit of 1 gives position 7 and so field 8, and a digit of 2 gives position 6 and so field 7. Those are the same choices the branch makes. The listeners go only on the first six fields today, and I keep that with an index check inside the loop. PasswordFieldActionListener and PasswordFieldWatcher keep exactly the fields they have now.

I considered sorting positions instead and leaving the loops alone. That would break the parallel lists: rankLabels and digits would have to be reordered in step, or the sentence would stop matching the request. ActionClickListener probably reads the fields and the lists in their current order when it builds the answer. Reordering could change what it sends, and that is a protocol I should not touch. Membership leaves all three lists exactly as they are and changes only which characters turn red and which fields open.

The eight field ids are written out twice, once in onCreateDialog and once in focusNextEmptyField, and the label ids once. Now that the field setup walks all eight fields in one loop, I move both tables into private static final arrays on the class and use them in both places. focusNextEmptyField keeps the same order and count. Its bound becomes the array length, which is 8, so it picks the same field in every case. The arrays are private, so nothing outside the class is affected.

For ordered requests the result does not change. With digits 2, 5 and 2, positions is 1, 4, 6. Today the illustration marks indexes 1, 4 and 6, fields 2 and 5 open through the counter walk, and field 7 opens because the third digit is not 1. Under the new loops, membership marks the same three indexes and opens the same three fields, and the other five stay disabled with invisible labels. With the earlier 5, 2, 1 example, the new code marks indexes 1, 4 and 7 and enables fields 2, 5 and 8, which matches the sentence.

Repeated digits also come out the same. With 3 and 3, positions holds 2 twice. Today k moves once at index 2 and never matches again, and counter moves once at field 3 and then looks for field 3 among later fields, so only field 3 opens. Membership likewise marks index 2 once and opens only field 3. Inputs that throw today still throw at the same point. Parsing and the lookups in temp and alphaRank are untouched and still run before either loop, so the exceptions and their order stay as they are.

One detail changes without any visible effect. Today the first six fields are configured first and then 8 before 7 or 7 before 8. Now they are configured in index order. Setting the enabled state and visibility in a different order inside a dialog that is not yet shown makes no observable difference. The rank-label sentence, the language-dependent spacing, the resend countdown and the mode 0 path are all outside the changed regions.

Some comments have to be rewritten. The comment on the highlight loop explains the k cursor and its ascending-order limitation, the one on the field loop explains counter, and the one on the last-two block explains its branch. Each will describe the membership rule with the out-of-order example instead. The comment on the parallel lists gains a note that they keep the order passwordPositions gives, which need not be ascending.

A test built on the existing session base can set mode to 3 and give passwordPositions descending first digits, such as 5, 2 and 1. Reaching the fields through rootView, it should check that fields 2, 5 and 8 are enabled with visible labels and the other five are disabled with invisible labels. A second case with ascending digits such as 2, 5 and 2 should check that fields 2, 5 and 7 are enabled, which pins the unchanged behaviour. A third case could check that the illustration text contains the red font tag around "7" when the second position comes first.

@@ -47,13 +47,37 @@
      */
     public static int mode;
     public static LoginDialogHolder loginDialogHolder;
+    /**
+     * The eight password fields and their labels in character order, shared by the field setup in
+     * onCreateDialog and by focusNextEmptyField.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = new int[]{
+            R.id.secondpwtextfield1,
+            R.id.secondpwtextfield2,
+            R.id.secondpwtextfield3,
+            R.id.secondpwtextfield4,
+            R.id.secondpwtextfield5,
+            R.id.secondpwtextfield6,
+            R.id.secondpwtextfield7,
+            R.id.secondpwtextfield8
+    };
+    private static final int[] PASSWORD_LABEL_IDS = new int[]{
+            R.id.secondpwtextfieldlabel1,
+            R.id.secondpwtextfieldlabel2,
+            R.id.secondpwtextfieldlabel3,
+            R.id.secondpwtextfieldlabel4,
+            R.id.secondpwtextfieldlabel5,
+            R.id.secondpwtextfieldlabel6,
+            R.id.secondpwtextfieldlabel7,
+            R.id.secondpwtextfieldlabel8
+    };
     public Button resendButton;
     public Button rightButton;
     public View rootView;
     /**
      * positions, digits and rankLabels are parallel lists filled in onCreateDialog: 0-based
      * character indexes, the character of the fixed string at each, and the localized ordinal
-     * label for each.
+     * label for each. They keep the order passwordPositions gives, which need not be ascending.
      */
     public ArrayList positions;
     public ArrayList digits;
@@ -204,40 +228,17 @@
                 rankLabels.add((alphaRank.get(firstPositionIndex)));
 
 
-                // Writes the first six characters and wraps each chosen one in a red font tag; k
-                // advances only on a match, so both are marked only when the first position is
-                // smaller than the second, and positions[2], at least 6, never matches here.
-                // Example: positions 1 and 4 mark the second and fifth characters.
-                int k = 0;
-                for (int i = 0; i < nPassword - 2; i++)
+                // Writes all eight characters and wraps each one whose index is among positions in
+                // a red font tag, so the marking does not depend on the order of the three
+                // positions. Example: positions 4, 1 and 7 mark the second, fifth and last
+                // characters.
+                for (int i = 0; i < nPassword; i++)
                 {
-                    if (((Integer) this.positions.get(k)).intValue() == i)
-                    {
-                        k++;
-                        str1 = "d7Ab1283".substring(i, i + 1);
+                    str1 = "d7Ab1283".substring(i, i + 1);
+                    if (this.positions.contains(i))
                         str += "<font color='#EE0000'>" + str1 + "</font>";
-                    }
                     else
-                    {
-                        str1 = "d7Ab1283".substring(i, i + 1);
-                        str = str + str1;
-                    }
-                }
-                // The last two characters are compared only with positions[2], the choice counted
-                // from the end.
-                for (int i = 0; i < 2; i++)
-                {
-
-                    if (((Integer) this.positions.get(2)).intValue() == i + nPassword - 2)
-                    {
-                        str1 = "d7Ab1283".substring((nPassword - 2) + i, (nPassword - 2) + i + 1);
-                        str += "<font color='#EE0000'>" + str1 + "</font>";
-                    }
-                    else
-                    {
-                        str1 = "d7Ab1283".substring((nPassword - 2) + i, (nPassword - 2) + i + 1);
                         str += str1;
-                    }
                 }
                 // The sentence continues with the three rank labels joined by the separator, then
                 // the three characters as first, separator, second, "and", third, and ends with
@@ -290,43 +291,18 @@
                 // Html.fromHtml turns the font tags into red spans in the TextView.
                 illustrationView.setText(Html.fromHtml(str));
 
-                int[] editTextviews = new int[]{
-                        R.id.secondpwtextfield1,
-                        R.id.secondpwtextfield2,
-                        R.id.secondpwtextfield3,
-                        R.id.secondpwtextfield4,
-                        R.id.secondpwtextfield5,
-                        R.id.secondpwtextfield6,
-                        R.id.secondpwtextfield7,
-                        R.id.secondpwtextfield8
-                };
-
-                int[] labels = new int[]{
-                        R.id.secondpwtextfieldlabel1,
-                        R.id.secondpwtextfieldlabel2,
-                        R.id.secondpwtextfieldlabel3,
-                        R.id.secondpwtextfieldlabel4,
-                        R.id.secondpwtextfieldlabel5,
-                        R.id.secondpwtextfieldlabel6,
-                        R.id.secondpwtextfieldlabel7,
-                        R.id.secondpwtextfieldlabel8
-                };
-
-                // counter walks the digit indexes 1 and 3 of passwordPositions; a field opens when
-                // its 1-based number equals the digit at counter, which then moves on by 2, and
-                // counter < 4 stops matching once both are found. Example: digits 2 and 5 enable
-                // fields 2 and 5 and disable the other four.
-                int counter = 1;
-
-                for (int i = 0; i < nPassword - 2; i++)
+                // Each field opens exactly when its 0-based index is among positions, whatever
+                // order passwordPositions lists the digits in: the first two digits pick among
+                // fields 1 to 6, and the third picks field 8 for 1 or field 7 for 2. Example:
+                // digits 5, 2 and 1 enable fields 2, 5 and 8 and disable the other five.
+                for (int i = 0; i < nPassword; i++)
                 {
-                    EditText et = ((EditText) rootView.findViewById(editTextviews[i]));
-                    final TextView label = (TextView) rootView.findViewById(labels[i]);
-                    if ((counter < 4) && (i + 1 == Integer.parseInt(passwordPositions.substring(counter, counter + 1))))
+                    EditText et = ((EditText) rootView.findViewById(PASSWORD_FIELD_IDS[i]));
+                    final TextView label = (TextView) rootView.findViewById(PASSWORD_LABEL_IDS[i]);
+                    if (this.positions.contains(i))
                     {
                         et.setEnabled(true);
                         label.setVisibility(View.VISIBLE);
-                        counter += 2;
                     }
                     else
                     {
@@ -335,36 +311,12 @@
                     }
 
                     // The listeners are attached to each of the first six fields whether enabled
-                    // or not.
-                    et.setOnEditorActionListener(new PasswordFieldActionListener(this, 3));
-                    et.addTextChangedListener(new PasswordFieldWatcher(this, 3));
-                }
-
-                // The third digit chooses which of the last two fields opens: 1 enables field 8
-                // and disables field 7, any other value the reverse, matching positions[2] of 7 or
-                // 6.
-                int i = Integer.parseInt(passwordPositions.substring(5, 6));
-                if (i == 1)
-                {
-                    EditText et = ((EditText) rootView.findViewById(editTextviews[7]));
-                    final TextView label = (TextView) rootView.findViewById(labels[7]);
-                    et.setEnabled(true);
-                    label.setVisibility(View.VISIBLE);
-                    et = ((EditText) rootView.findViewById(editTextviews[6]));
-                    final TextView label1 = (TextView) rootView.findViewById(labels[6]);
-                    et.setEnabled(false);
-                    label1.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    EditText et = ((EditText) rootView.findViewById(editTextviews[6]));
-                    final TextView label = (TextView) rootView.findViewById(labels[6]);
-                    et.setEnabled(true);
-                    label.setVisibility(View.VISIBLE);
-                    et = ((EditText) rootView.findViewById(editTextviews[7]));
-                    final TextView label1 = (TextView) rootView.findViewById(labels[7]);
-                    et.setEnabled(false);
-                    label1.setVisibility(View.INVISIBLE);
+                    // or not; the last two fields get none.
+                    if (i < nPassword - 2)
+                    {
+                        et.setOnEditorActionListener(new PasswordFieldActionListener(this, 3));
+                        et.addTextChangedListener(new PasswordFieldWatcher(this, 3));
+                    }
                 }
             }
 
@@ -424,19 +376,9 @@
     public final void focusNextEmptyField()
     {
         int focusedIndex = -1;
-        int[] editTextviews = new int[]{
-                R.id.secondpwtextfield1,
-                R.id.secondpwtextfield2,
-                R.id.secondpwtextfield3,
-                R.id.secondpwtextfield4,
-                R.id.secondpwtextfield5,
-                R.id.secondpwtextfield6,
-                R.id.secondpwtextfield7,
-                R.id.secondpwtextfield8
-        };
-        for (int index = 0; index < 8; index++)
-        {
-            EditText et = (EditText) rootView.findViewById(editTextviews[index]);
+        for (int index = 0; index < PASSWORD_FIELD_IDS.length; index++)
+        {
+            EditText et = (EditText) rootView.findViewById(PASSWORD_FIELD_IDS[index]);
             if (et.isFocused())
                 focusedIndex = index;
             if (et.isEnabled() && et.getText().toString().length() == 0 && focusedIndex != -1)
